The contact profile screen lets you call the contact's mobile number, but gives no way to take the number elsewhere. If you want to paste it into another app, save it, or send it to someone, you have to read it off the screen and retype it. This is awkward and easy to get wrong.

Users should be able to copy the contact's number to the clipboard from this screen. A long-press on the call row or the number row should do it, and so should the call confirmation dialog. Hidden numbers must stay uncopyable, and a number that has not loaded yet should give the usual empty-number message.

Today the screen fills `dMobile` from the profile response in `setupUserMember` and shows it in `tvTel`, which sits inside the `number_rl` row. A tap on the `phone` row goes through `onClick`. If `dMobile` is null or empty it toasts "用户号码为空". Otherwise it calls `showTeacherTel`, which builds an `AlertDialog` titled with the nickname. That dialog has a "呼叫" button that calls `callTelphone` and a "取消" button that only closes it. Calling is the only thing the user can do with the number.

The gap is plain. The screen's job is to present one contact and offer actions on them, and the number is the piece of that contact a user most often wants to reuse. The in-app message action is a chat through `GroupChatActivity`, so it does not help with passing the number on either. Copying to the clipboard is the smallest action that covers all of those uses.

I want two ways in. The first is a long-press on the `phone` row and on the `number_rl` row. Those are the two places where the user sees or acts on the number, and long-press to copy is the gesture Android users expect. The second is a third button in the existing call dialog. Someone who has already tapped "call" and then changes their mind can copy instead of cancelling and hunting for another gesture. The neutral slot of `AlertDialog.Builder` is free, because positive is "呼叫" and negative is "取消", so I can add a "复制" button without touching the other two.

For the gesture I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. That matches how the file already wires clicks: `this` is passed to every `setOnClickListener`, and a single `onClick` switches on `v.getId()`. A new `onLongClick` switches the same way. It handles `R.id.phone` and `R.id.number_rl` and returns true for them, so the press is consumed. Returning true matters. If the long-press were not consumed, releasing the finger after a long-press on `phone` could still deliver the normal click and pop the call dialog on top of the copy toast. Any other id returns false and keeps the default behaviour. Only these two rows register the listener, so nothing else reaches that branch anyway.

I considered registering anonymous listeners inline in `initViews`. I decided against it because the file keeps all its view click handling in one switch, and splitting long-press logic across anonymous classes would make the activity harder to read. Adding the interface does not change the class's name or constructor. The screen is still launched by `Intent` from the class and parents screens exactly as before, so callers are unaffected.

The actual copy lives in one small method that both paths call, taking the number as a parameter. The long-press passes `dMobile`. The dialog button passes the `msg` it was given, which is the same `dMobile` that `onClick` handed to `showTeacherTel`. The method first repeats the emptiness check that `onClick` uses, null or equal to "", and shows the same "用户号码为空" toast. That case is real. `dMobile` is null until the response arrives, so a long-press on the rows while the HUD is up, or after a failed request, must not put "null" on the clipboard. It also covers a server response whose code is not "0", where `setupUserMember` is never called and `dMobile` stays null.

Next the method asks for the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It sets a `ClipData.newPlainText` clip whose label is the contact's nickname, or "" when the nickname is null. The label is only descriptive, but using the nickname keeps it meaningful in clipboard history. If the service ever comes back null, I toast "复制失败" rather than crash. On success it toasts "号码已复制". Those two strings are new texts, written in Chinese like every other user-facing string in the file.

I use the `android.content` clipboard classes, not the older `android.text.ClipboardManager`. The newer one is the current API and the old one is deprecated. The file already carries a `@SuppressLint("NewApi")` on the receiver, so the project is probably not targeting very old platform levels, but the minimum SDK still has to be checked. This needs two new imports, `ClipData` and `ClipboardManager`, placed in alphabetical order among the existing `android.content` imports.

Visibility rules need no extra guard. `setupUserMember` hides `phone` and `number_rl` with `View.GONE` when a type "1" or "2" viewer looks at a contact whose type is neither "3" nor "4". A parent viewing another parent, for example, sees neither row. Views that are gone receive no touches, so a number the screen deliberately hides cannot be copied by long-pressing where the row would be. The dialog is only reachable through a tap on `phone`, which is gone in the same case. I do not touch `kahao_rl` or the card number. That row is disabled for some viewers, and copying card numbers is a different request from copying a phone number.

Here is a concrete case. A teacher opens a parent whose response carries mobile "13800000000" and nickname "小明妈妈". Today, tapping the call row shows the dialog with "呼叫" and "取消", and long-pressing it does the same on release. After the change, the same tap shows the dialog with a "复制" button between those two. Pressing it puts "13800000000" on the clipboard under the label "小明妈妈" and toasts "号码已复制". Long-pressing either the call row or the number row does the same copy directly, without the dialog.

A second case. The user long-presses the call row while the profile is still loading. Today that long-press counts as a tap on release and shows "用户号码为空". After the change `dMobile` is still null, so the helper shows "用户号码为空" and leaves the clipboard alone, the same answer a tap gives in that state.

Some things stay as they are. The short tap on `phone` keeps its existing check and dialog, `Send_message` keeps opening the chat, and the back button keeps finishing the activity. The comments need to keep up. The file header lists the actions the screen offers, and the `showTeacherTel` Javadoc lists what each dialog button does. Both would become false, so I extend them to mention copying. The new methods get Javadoc in the same style as the rest of the class.

A test should pin down a few things. A long-press on `phone` or `number_rl` with a loaded number puts exactly that string on the primary clip and returns true. A long-press before loading shows the empty-number toast and leaves the clipboard unchanged. The dialog's neutral button copies the number it was shown with. For a viewer of type "2" looking at a type "2" contact, both rows are gone and so cannot be long-pressed. It should also confirm that a long-press on `phone` does not also open the call dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of one contact, whose id arrives in the "userid" extra, and offers actions on
- * that contact: call, send a message, or edit the card number. onCreate reads the viewer's own id
+ * that contact: call, copy their number, send a message, or edit the card number. onCreate reads
+ * the viewer's own id
  * and member type from UserUtil, builds the views, posts the profile request in getData and
  * registers a broadcast receiver. The response handler passes a successful bean to
  * setupUserMember. That method fills the fields and decides which rows show, based on both the
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +45,7 @@
  * 通讯录个人信息详情
  */
 public class UserDetailsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options = Options.getListOptions();
 	private RoundImageView user_details_image;
@@ -129,9 +132,15 @@
 
 		phone = (RelativeLayout) findViewById(R.id.phone);
 		phone.setOnClickListener(this);
+		// A long-press on the call row copies the contact's number instead of calling.
+		phone.setOnLongClickListener(this);
 
 		number_sex = (TextView) findViewById(R.id.number_sex);
 		number_rl = (RelativeLayout) findViewById(R.id.number_rl);
+		// The number row shows the same number, so a long-press there copies it too. When
+		// setupUserMember hides these rows they receive no touches, so a hidden number cannot be
+		// copied.
+		number_rl.setOnLongClickListener(this);
 		send_message_tv = (TextView) findViewById(R.id.send_message_tv);
 		Send_message_iv = (ImageView) findViewById(R.id.Send_message_iv);
 
@@ -279,7 +288,8 @@
 
 	/**
 	 * Shows a dialog titled with the contact's nickname. The positive button passes the same
-	 * number to callTelphone, and the negative button only closes the dialog.
+	 * number to callTelphone, the neutral button copies it to the clipboard, and the negative
+	 * button only closes the dialog.
 	 */
 	void showTeacherTel(String titleString, final String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -290,6 +300,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callTelphone(msg);
+					}
+				});
+		builder.setNeutralButton("复制",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyTelToClipboard(msg);
 					}
 				});
 		builder.setNegativeButton("取消", null);
@@ -338,6 +355,40 @@
 	}
 
 	/**
+	 * A long-press on the call row or the number row copies the contact's number. Returning true
+	 * consumes the press, so the call dialog does not also open.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.phone:
+		case R.id.number_rl:
+			copyTelToClipboard(dMobile);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given number on the system clipboard, labelled with the contact's nickname. Like a
+	 * tap on the call row, an empty or not yet loaded number only shows the empty-number toast.
+	 */
+	void copyTelToClipboard(String tel) {
+		if (tel == null || tel.equals("")) {
+			showToast("用户号码为空");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		String label = dNickname == null ? "" : dNickname;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, tel));
+		showToast("号码已复制");
+	}
+
+	/**
 	 * Launches the binding screen with the contact's identity fields from the last response.
 	 */
 	void startBindCardNumber() {
